When the area detail pane says the detail is unavailable, the log often cannot explain why. Some of these failures leave no log line from this screen at all. The others log only the bare exception message, without the area concerned or whether the request or the parsing went wrong. Every failed load should leave one log line naming the area and the cause, with the pane behaving as before.

A load in loadPoiDetail can end without a detail in four ways: the request throws, getAreaDetail returns null, the parser throws, or the parser returns null. All four set failed to true, so the driver sees the same pane. Only the two throwing cases are logged, and both use the tag "POI DETAIL AREA" with nothing but e.message as text. The two null cases pass without a word here. The service may log something itself for an error status, which still has to be checked, but it would not explain a parse that yields nothing.

I want each of the four to produce exactly one line, with the area id and the stage that failed. The obvious spot for the null answer is the UI callback, where response is tested anyway. That spot is wrong, though: Futures.catching has already turned a thrown request into null by then, so a timeout would be logged twice, the second time misleadingly. Inside the background callable, a null can only have come from getAreaDetail itself, so the check belongs there, before the value is wrapped in the finished future.

Take a request for the area with id 12 that ends in a SocketTimeoutException with the message "timeout". Today the text is just "timeout", followed by the trace. With the change it reads "Area 12: request failed: java.net.SocketTimeoutException: timeout". I put the whole exception in the text because Android's Log leaves out the trace for an UnknownHostException, and losing the network is an ordinary event in a car. If the answer is instead "<html></html>" and the parser throws on it, the line says that an answer of 13 characters did not parse. The length separates an empty or cut-off body from a full one, and I leave the body itself out of the log.

areaPoi is a var, and the log lines are written later, one of them on a background thread. I therefore read its id once at the start and use that value for both the request and the messages, so a line can never name a different area from the one asked for. In the callback I replace the let with a plain null check, because the block now holds a nested condition and uses the answer three times, which reads better by name. All four lines stay at error level under the existing tag, so one filter finds them all.

The writes to poiDetail and failed do not change, so the pane shown for a good answer, and the rows that callers expect from it, stay as they are. A test should cover the four failures separately and check for one error line each, containing the id. The throwing request matters most, since it is the case that could slip into being logged twice. A successful load should add no error line.

@@ -175,28 +175,43 @@
     }
 
     private fun loadPoiDetail() {
+        // Read once, so that the log lines below always name the area that was asked for.
+        val areaId = areaPoi.id
+
         // Fetch the detail in the background, then parse it and refresh the screen on the UI thread.
         val detailFuture = Futures.submitAsync(AsyncCallable {
             // getAreaDetail runs synchronously on the background thread and its result is wrapped
             // in an already-finished future. An exception thrown here fails detailFuture, and
             // catching turns it into null.
-            Futures.immediateFuture(mApiService.getAreaDetail(areaPoi.id))
+            val answer = mApiService.getAreaDetail(areaId)
+            if (answer == null) {
+                // Logged here because further down a request that threw is a null response too.
+                Log.e("POI DETAIL AREA", "Area $areaId: the service returned no answer")
+            }
+            Futures.immediateFuture(answer)
         }, Executors.BACKGROUND_EXECUTOR)
 
-        // A failed request (timeout, I/O error) is logged and handled as a null response.
-        val answerFuture = Futures.catching(detailFuture, Exception::class.java, { e -> Log.e("POI DETAIL AREA", e.message, e); null }, Executors.UI_EXECUTOR)
+        // A failed request (timeout, I/O error) is logged and handled as a null response. The text
+        // holds the exception itself, as Log prints no stack trace for an UnknownHostException.
+        val answerFuture = Futures.catching(detailFuture, Exception::class.java, { e ->
+            Log.e("POI DETAIL AREA", "Area $areaId: request failed: $e", e)
+            null
+        }, Executors.UI_EXECUTOR)
 
         // Runs on the UI executor, so the field writes and invalidate happen on the main thread. A
         // null response skips parsing and leaves detail null.
         Futures.transformAsync(answerFuture, AsyncFunction { response: String? ->
             var detail: UlysPOIAreaDetail? = null
-            response?.let {
+            if (response != null) {
                 try {
                     // Klaxon's parse may also return null; both that and an exception leave detail
                     // null, so failed becomes true.
-                    detail = Klaxon().parse<UlysPOIAreaDetail>(StringReader(it));
+                    detail = Klaxon().parse<UlysPOIAreaDetail>(StringReader(response));
+                    if (detail == null) {
+                        Log.e("POI DETAIL AREA", "Area $areaId: answer of ${response.length} characters gave no detail")
+                    }
                 } catch (e: Exception) {
-                    Log.e("POI DETAIL AREA", e.message, e)
+                    Log.e("POI DETAIL AREA", "Area $areaId: answer of ${response.length} characters did not parse: $e", e)
                 }
             }
 
